Fetching the privacy-policy text or the verification token gives up after a single attempt. One dropped connection or a momentary server error becomes a hard failure with the operator-config or access-token error code, and a stale policy text is left in place. That happens even when a second try a moment later would almost certainly succeed. On mobile networks this is the common case rather than the rare one. Both fetches should recover from transient failures by retrying a few times with a growing pause. They should report a failure only when every attempt has failed, and that failure should carry the error that actually ended the fetch.

Today `request` starts a thread, calls `SecVerifyCore.request(path, null)` once inside a try/catch, and keeps whatever was thrown in `error`. It then builds the `deliver` callback from `result` and `failure`. A single throw of any kind goes straight to `callback.onFailure(new VerifyException(err, failure))`. The inline comment says the call throws on a non-200 status or an I/O error. Both happen routinely on a phone changing networks, or against a backend that briefly returns 5xx. Nothing in the class ever gives the request a second chance, so a blip on the wire turns into a user-visible verification failure.

The retry belongs inside `request`, on the fetching thread, before `deliver` is built. Both public methods go through that one method, so policy and token fetches gain it together. The callback contract stays as it is: exactly one callback per request. It is still a success or a failure under the `VerifyErr` the caller picked, and it is still delivered on the main thread or the fetching thread according to `uiThread`. Retrying in the callers instead would mean duplicating the loop in each one. It would also push the policy path through `PolicyStore` handling twice, and it would run on the main thread for the `uiThread` case, where sleeping is not acceptable.

I plan a bounded loop with a doubling pause. A class constant holds the attempt count, three in all, and another holds the first delay, 1000 ms, which doubles before each further attempt. The worst case therefore adds about three seconds of waiting, 1 s plus 2 s, on top of the three network calls. That is long enough to ride out a reconnect and short enough not to leave a verification screen hanging. I keep these as private constants rather than adding overloads with a retry parameter. Both current callers want the same behaviour, and a parameter would invite every call site to choose its own number.

Not every throwable deserves a retry. The catch is for `Throwable`, so it also sees `Error`s such as `OutOfMemoryError` or a linkage error, and these will not go away by trying again. A small `shouldRetry` therefore retries only `Exception`s, only while attempts remain, and not once the thread has been interrupted. The pause goes in a helper that returns false when `Thread.sleep` is interrupted and sets the interrupt flag again. The loop then stops and delivers the last failure at once instead of swallowing the interruption.

One subtlety concerns the two locals that `deliver` captures. `answer` is only assigned when the call returns normally, so it stays null after any number of failed attempts. `error`, however, may already hold an exception from an earlier attempt when a later one succeeds. So on success I reset `error` to null before breaking out. Otherwise `deliver` would report a failure for a request that actually worked. The "effectively final locals" copy below the loop stays exactly as it is.

The failure still wraps the error under the chosen code, but now it is the error of the last attempt, the one that made the request give up. The comment at the delivery site says "the original error", which would become misleading, so it has to say the last attempt's error instead. The header comment of the file describes one GET per request with "the thrown error". It needs a sentence about retries and the wording about which error is wrapped. The note in `requestPolicy` that a failed fetch leaves the stored text unchanged is still true, but it should say that this happens only when every attempt fails. A text fetched on a later attempt is stored just as before.

Take `fetchToken` hitting a backend that answers HTTP 500 three times in a row. Under the present lines the callback fires right after the first response, with code 6119003 and the first 500's exception as cause. Under the new lines the fetching thread tries, waits 1000 ms, tries, waits 2000 ms, tries, and then fires the same 6119003 failure with the third exception as cause. Now take `requestPolicy` where the first GET throws an I/O exception and the second returns the policy body. Today that is an operator-config failure and `PolicyStore` keeps its old text. With the retry, the second attempt's body is stored via `PolicyStore.setPolicyData` and passed to `onSuccess`.

Callers notice these differences: requests that hit transient failures now succeed, and a persistent failure arrives up to about three seconds later with the last cause attached. The policy fetch is requested with `uiThread` true, so its callback still lands on the main thread; only the wait before it grows, and that wait happens on the worker. The token fetch in the pure verification path uses `uiThread` false. Its callback still runs on the fetching thread, which is now the thread that also did the sleeping, and nothing else changes for that caller. No method signature changes, so both call sites compile as they are.

A permanent 4xx-style failure is also tried three times, because the thrown type for a non-200 status is not distinguishable here without knowing what `SecVerifyCore.request` throws. That costs a few seconds in a case that fails anyway. I accept that rather than guess at exception classes defined elsewhere.

Tests should pin down several things. Three consecutive exceptions yield exactly one `onFailure` whose cause is the third exception. One exception followed by success yields exactly one `onSuccess`, with no stale failure leaking through, and the policy path stores the body in that case. An `Error` thrown on the first attempt is delivered at once without a second call. Interrupting the fetching thread during a pause delivers the last failure immediately and leaves the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
- * Runs each backend GET on a new thread and delivers one callback per request. That callback is a
- * success with the response body, or a failure that wraps the thrown error under the VerifyErr the
- * caller chose. requestPolicy also stores the text in PolicyStore before passing it on. fetchToken
- * hands the body through untouched.
+ * Runs each backend GET on a new thread and delivers one callback per request. A GET that throws
+ * an exception is tried again after a growing pause, up to MAX_ATTEMPTS times in all. The callback
+ * is a success with the response body, or a failure that wraps the error of the last attempt under
+ * the VerifyErr the caller chose. requestPolicy also stores the text in PolicyStore before passing
+ * it on. fetchToken hands the body through untouched.
  */
 package com.mob.secverify.core;
 
@@ -21,6 +22,16 @@
 public class PolicyRequester {
 
     /**
+     * How many times a GET is tried in all before its failure is delivered.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; it doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /**
      * The policy text, also kept in PolicyStore.
      */
     public void requestPolicy(boolean uiThread, final InternalCallback<String> callback) {
@@ -28,7 +39,7 @@
             @Override
             public void onSuccess(String policy) {
                 // Stored before the callback is called, so it is kept whatever the callback does.
-                // A failed fetch leaves the stored text unchanged.
+                // A fetch that fails on every attempt leaves the stored text unchanged.
                 PolicyStore.setPolicyData(policy);
                 callback.onSuccess(policy);
             }
@@ -54,12 +65,22 @@
                 // it runs later on another thread.
                 String answer = null;
                 Throwable error = null;
-                try {
-                    // A GET, since the body is null. It throws on a non-200 status or an I/O
-                    // error.
-                    answer = SecVerifyCore.request(path, null);
-                } catch (Throwable t) {
-                    error = t;
+                long delay = FIRST_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        // A GET, since the body is null. It throws on a non-200 status or an I/O
+                        // error.
+                        answer = SecVerifyCore.request(path, null);
+                        // An earlier attempt may have failed; this one did not.
+                        error = null;
+                        break;
+                    } catch (Throwable t) {
+                        error = t;
+                    }
+                    if (!shouldRetry(attempt, error) || !pause(delay)) {
+                        break;
+                    }
+                    delay *= 2;
                 }
                 final String result = answer;
                 final Throwable failure = error;
@@ -69,8 +90,8 @@
                         if (failure == null) {
                             callback.onSuccess(result);
                         } else {
-                            // Keeps the chosen code, with the original error as its cause. For
-                            // example, an HTTP 500 on "token" becomes code 6119003.
+                            // Keeps the chosen code, with the error of the last attempt as its
+                            // cause. For example, repeated HTTP 500s on "token" become code 6119003.
                             callback.onFailure(new VerifyException(err, failure));
                         }
                         return false;
@@ -86,4 +107,27 @@
             }
         }).start();
     }
+
+    /**
+     * Only exceptions are retried; an Error such as OutOfMemoryError would not go away by trying
+     * again. An interrupted fetching thread stops retrying as well.
+     */
+    private static boolean shouldRetry(int attempt, Throwable error) {
+        return attempt < MAX_ATTEMPTS && error instanceof Exception
+                && !Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Sleeps on the fetching thread. Returns false if the thread is interrupted, keeping the
+     * interrupt flag set so that the last failure is delivered at once.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
